The document screen's WebView setup repeats itself: zoom controls are turned on again at every progress report, and the same views are looked up over and over. Configure the page once and reach each view one way, so the setup is easier to follow, with no visible change.

The built-in zoom controls are turned on in two places. `onViewCreated` sets `builtInZoomControls` together with zoom support and JavaScript, and then `onProgressChanged` sets it again on every report. The client is assigned to this same `webView`, so the second assignment only writes `true` over `true`. It also suggests that the setting gets lost during a load, and nothing here does that. Around it, `webView.settings` is spelled out three times, `binding.pogressBar` is repeated through the callback, and the load goes back to `binding.webView` although a local `webView` already exists.

I keep the setup in `onViewCreated` as the only place that configures the settings, and group the three values in one `apply` block. The callback then deals only with the progress bar, through a local `progressBar`, and `clearCache` and `loadUrl` use the existing `webView`. I could also collapse the two visibility checks into a single `if`/`else` assignment, but that would make an `INVISIBLE` bar visible, whereas the present condition reacts only to `GONE`. The layout may rely on that, so both conditions stay as they are.

The local `progressBar` has to be read inside the `try`, not captured outside the client. A late progress report can probably arrive after the fragment's view is gone, when reading `binding` may throw, and the empty `catch` absorbs that today. Reading it inside the `try` on each call keeps that protection and never holds on to an old bar.

With progress 40 and the bar `GONE`, the present lines make it `VISIBLE` and set it to 40, reading `binding.pogressBar` three times; the new lines give the same result with one read. With progress 100, the first condition is false, the bar is set to 100 and then becomes `GONE`, before and after. A test should pin down those two cases, and also that zoom controls, zoom support and JavaScript are all on once `onViewCreated` returns, before any progress is reported.

@@ -61,24 +61,26 @@
 
         val webView = binding.webView
 
-        webView.settings.builtInZoomControls = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.javaScriptEnabled = true
+        webView.settings.apply {
+            builtInZoomControls = true
+            setSupportZoom(true)
+            javaScriptEnabled = true
+        }
 
         webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, progress: Int) {
                     try {
-                        view.settings.builtInZoomControls = true
+                        val progressBar = binding.pogressBar
                         // Shows the bar again whenever a load reports under 100. For example,
                         // progress 40 with the bar GONE makes it VISIBLE and sets it to 40, and at
                         // 100 it is filled, then hidden.
-                        if (progress < 100 && binding.pogressBar.visibility == View.GONE) {
-                            binding.pogressBar.visibility = View.VISIBLE
+                        if (progress < 100 && progressBar.visibility == View.GONE) {
+                            progressBar.visibility = View.VISIBLE
                         }
-                        binding.pogressBar.progress = progress
+                        progressBar.progress = progress
                         if (progress == 100) {
-                            binding.pogressBar.visibility = View.GONE
+                            progressBar.visibility = View.GONE
                         }
                     } catch (e: Exception) {
                     }
@@ -89,8 +91,8 @@
         val url = router.getUrlNavArg(requireArguments())
         // Passing true also drops disk-cached files, so the document is fetched afresh and not
         // taken from an earlier cached copy.
-        binding.webView.clearCache(true)
-        binding.webView.loadUrl(url)
+        webView.clearCache(true)
+        webView.loadUrl(url)
 
         val title = router.getTitleNavArg(requireArguments())
         binding.textTitle.text = title
